The mapper module that pairs the cart and checkout model classes with their mix-ins fails silently when a pairing goes stale. Jackson applies mix-in annotations only to a model constructor or method with exactly the same signature. If a model constructor gains, loses or changes a parameter, the JSON names quietly stop applying, and the problem shows up later as a confusing read failure or a wrongly filled object. Registration should refuse a mix-in that no longer matches its model class, and its error should name every mismatch, so a model change cannot break stored-document reading unnoticed.

Today setupModule runs SimpleModule's own setup and then makes eight direct calls to context.setMixInAnnotations. Each call pairs a model class such as Total, CartInfo or Address with an abstract nested class. That nested class exists only so its constructor parameters can carry @JsonProperty names. The comments say the arrangement is fragile. The AddressMixIn comment says parameter types and order must match an Address constructor exactly, "or Jackson does not apply these annotations". Nothing in the module enforces that match. Jackson reports nothing when a mix-in member has no counterpart. It just leaves the model's members unannotated.

This matters because the model classes live elsewhere and change on their own schedule. The mix-ins are long positional lists. FulfillmentMixIn has fourteen arguments, ReservationMixIn twelve and TotalMixIn eleven. That makes drift easy. A new field on CartInfo, or a long turned into a Long, is enough. Once the mix-in no longer lines up, reading a stored document probably fails on first use with an error about missing creators. If the model has another usable constructor, the read may instead build an object with fields silently left empty. Both outcomes appear far from the real cause, which is a single mismatched signature in this module.

What I want is for setupModule to check every pairing before it registers any of them. Every mix-in constructor must have a model constructor with the same parameter types. Every mix-in method must have a model method with the same name and parameter types. If anything fails, registration throws an IllegalStateException that lists all the mismatches at once, not just the first.

The change needs the pairings in a form that can be both checked and applied. The eight calls become one static table: a LinkedHashMap from model class to mix-in class, wrapped with Collections.unmodifiableMap. The insertion order is the same as the current call order, so the pairings reach the context in the same sequence. The two comments that sat among the calls move to the table with the same meaning. One says each pairing affects only the class it names, with Slot as the example. The other says Address is paired because FulfillmentMixIn reads a nested Address. setupModule then loops twice over the table: once to collect problems, then once to call setMixInAnnotations.

I run the check before super.setupModule. A failing module then touches the context not at all, and the mapper never gets a partial set of pairings. The existing comment about keeping SimpleModule's setup ahead of the pairings stays true, because super.setupModule still runs before any setMixInAnnotations call. The only new thing ahead of it is a pure reflection check.

The check lives in a package-private static method, findMismatches(target, mixIn), which returns a list of readable strings. For constructors it calls target.getDeclaredConstructor with the mix-in constructor's parameter types and records a problem on NoSuchMethodException. Matching by exact parameter types mirrors how Jackson pairs mix-in creators. getDeclaredConstructor finds non-public constructors too, which Jackson can also use. The mix-ins are static nested classes, so their constructors have no hidden outer-instance parameter. The reflected parameter list is exactly what the source shows.

For methods, the only case today is AddressMixIn.getFiveDigitPostalCode. The mix-in declares it as void, while the Address getter presumably returns a String. Jackson pairs mix-in methods by name and parameter types and ignores the return type, so the check must ignore it too. A check that compared Method objects or return types would wrongly reject the current, working pairing.

A hasMethod helper first searches target.getMethods(), which covers public methods, including inherited ones and interface defaults. It then walks the superclass chain with getDeclaredMethods, which covers non-public members. A small matches helper compares name and parameter arrays with Arrays.equals. Synthetic constructors and methods are skipped, so compiler bridges never count as problems.

The error text has to be useful on its own. Each entry names the model class by simple name, says whether a constructor or a method is missing, gives the parameter list in parentheses and names the mix-in. A describe helper builds the list from simple type names. Collecting across all eight pairings before throwing means one model refactor that breaks two pairings is reported in one failure.

Here is an example. Suppose CartInfo's constructor changes its version parameter from long to Long. Under the present lines, registerModules succeeds. The CartInfoMixIn annotations are dropped, and the first attempt to read a stored cart fails or misreads, with nothing pointing at this module. Under the new lines, registration throws an IllegalStateException with the message "Mix-in annotations do not match their model classes: [CartInfo has no constructor (String, long, String, Type, Money, Money, boolean, boolean, int, boolean) for CartInfoMixIn]". The failure happens when the helper's mapper is set up.

For a matching pairing nothing changes. With Address as it stands, findMismatches finds the eight-String constructor and the no-argument getFiveDigitPostalCode and returns an empty list. A JSON address with "lineOne": "1 Main" and "postalCode": "12345" still fills address1 and zip exactly as before. The wire names, the types and the set of paired classes stay the same, so no stored document is read differently.

I considered two alternatives. One is to mark creator properties as required, which makes Jackson complain about missing JSON fields. That solves a different problem, would reject saved documents that legitimately lack fields, and still would not detect a signature drift. The other is a one-off unit test that reflects over the mix-ins. That catches drift only in builds that run the test. A check inside setupModule runs wherever the module is registered, and its cost is a handful of reflective lookups once per mapper.

Several comments need mending. The file header gains a sentence saying setupModule verifies the pairings and fails registration otherwise. The class Javadoc says an IllegalStateException can come out of registration. The AddressMixIn sentence that now says annotations are simply not applied should say the module rejects the mismatch. The getFiveDigitPostalCode comment should note that the return type is not compared. The Fulfillment comment about the Address pairing being registered in setupModule stays accurate.

For tests, I want findMismatches to return an empty list for every current pairing. It should return exactly one constructor entry for a small fake target whose constructor differs in one parameter type. It should report a missing method by name and ignore a differing return type. Registering the module on a fresh ObjectMapper should still succeed, and an Address with "lineOne" and "postalCode" should still round into address1 and zip.

@@ -4,7 +4,9 @@
  * whose constructor carries @JsonProperty names. Jackson copies those annotations onto the model
  * constructor with the same parameter types, then calls it with the values of the JSON fields of
  * those names. The module must be registered on a mapper before that mapper reads these types. The
- * mix-in classes only carry annotations and are never instantiated.
+ * mix-in classes only carry annotations and are never instantiated. Because Jackson drops a mix-in
+ * member that matches nothing without any notice, setupModule first checks that every mix-in
+ * constructor and method has a counterpart in its model class and fails registration otherwise.
  */
 package com.miroro.grocery.service.cxo.impl.dbhelper;
 
@@ -30,28 +32,61 @@
 import org.joda.time.Interval;
 import org.joda.time.LocalDate;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Extends SimpleModule so it can be passed to ObjectMapper.registerModule, which calls setupModule
- * during registration.
+ * during registration. Registration throws an IllegalStateException if any mix-in no longer
+ * matches its model class.
  */
 class MixInModule extends SimpleModule {
+    /**
+     * Model class to mix-in class, in registration order. Each pairing affects only the one class
+     * named, so a type used below but not paired here, such as Slot, is read with Jackson's
+     * default rules.
+     */
+    private static final Map<Class<?>, Class<?>> MIX_INS;
+
+    static {
+        Map<Class<?>, Class<?>> mixIns = new LinkedHashMap<>();
+        mixIns.put(Total.class, TotalMixIn.class);
+        mixIns.put(CartInfo.class, CartInfoMixIn.class);
+        mixIns.put(Fulfillment.class, FulfillmentMixIn.class);
+        mixIns.put(Reservation.class, ReservationMixIn.class);
+        mixIns.put(CheckoutPayment.class, CheckoutPaymentMixIn.class);
+        mixIns.put(Promotion.class, PromotionMixIn.class);
+        mixIns.put(OrderInfo.class, OrderInfoMixIn.class);
+        // Address is paired too because FulfillmentMixIn reads its address field as an Address, so
+        // nested address JSON goes through this mapping as well.
+        mixIns.put(Address.class, AddressMixIn.class);
+        MIX_INS = Collections.unmodifiableMap(mixIns);
+    }
+
     @Override
     public void setupModule(SetupContext context) {
+        // Every pairing is checked before anything is set up, so a stale mix-in stops registration
+        // instead of leaving the mapper with some pairings silently ignored.
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<Class<?>, Class<?>> pairing : MIX_INS.entrySet()) {
+            problems.addAll(findMismatches(pairing.getKey(), pairing.getValue()));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Mix-in annotations do not match their model classes: " + problems);
+        }
         // Keeps SimpleModule's own setup before the mix-in pairings are added; dropping it would
         // skip anything registered on the module through its inherited methods.
         super.setupModule(context);
-        // Each pairing affects only the one class named, so a type used below but not paired here,
-        // such as Slot, is read with Jackson's default rules.
-        context.setMixInAnnotations(Total.class, TotalMixIn.class);
-        context.setMixInAnnotations(CartInfo.class, CartInfoMixIn.class);
-        context.setMixInAnnotations(Fulfillment.class, FulfillmentMixIn.class);
-        context.setMixInAnnotations(Reservation.class, ReservationMixIn.class);
-        context.setMixInAnnotations(CheckoutPayment.class, CheckoutPaymentMixIn.class);
-        context.setMixInAnnotations(Promotion.class, PromotionMixIn.class);
-        context.setMixInAnnotations(OrderInfo.class, OrderInfoMixIn.class);
-        // Address is paired too because FulfillmentMixIn reads its address field as an Address, so
-        // nested address JSON goes through this mapping as well.
-        context.setMixInAnnotations(Address.class, AddressMixIn.class);
+        for (Map.Entry<Class<?>, Class<?>> pairing : MIX_INS.entrySet()) {
+            context.setMixInAnnotations(pairing.getKey(), pairing.getValue());
+        }
     }
 
     /**
@@ -62,7 +97,8 @@
         /**
          * The JSON names differ from the Java parameter names and decide the wire format: a field
          * "lineOne" fills address1 and "postalCode" fills zip. Parameter types and order must
-         * match an Address constructor exactly, or Jackson does not apply these annotations.
+         * match an Address constructor exactly. Jackson would silently not apply these
+         * annotations otherwise, so setupModule rejects the module when they do not match.
          */
         public AddressMixIn(@JsonProperty("id") String id,
                             @JsonProperty("lineOne") String address1,
@@ -77,7 +113,8 @@
 
         /**
          * Matched by name and parameter list to the Address method, so Jackson does not treat it
-         * as a property.
+         * as a property. The return type is not compared, by Jackson or by the check in
+         * setupModule, so void here still matches the Address getter.
          */
         @JsonIgnore
         public abstract void getFiveDigitPostalCode();
@@ -206,4 +243,74 @@
                           @JsonProperty("amountOwed") Money amountOwed) {
         }
     }
+
+    /**
+     * Lists each constructor and method of mixIn that has no counterpart in target. Jackson pairs
+     * mix-in members with model members without reporting the ones it cannot place, so a model
+     * constructor whose parameter types change would otherwise lose its JSON names unnoticed and
+     * fail only when a document is read. Constructors must match by exact parameter types; methods
+     * by name and parameter types, with the return type ignored as Jackson ignores it.
+     */
+    static List<String> findMismatches(Class<?> target, Class<?> mixIn) {
+        List<String> problems = new ArrayList<>();
+        for (Constructor<?> constructor : mixIn.getDeclaredConstructors()) {
+            if (constructor.isSynthetic()) {
+                continue;
+            }
+            Class<?>[] types = constructor.getParameterTypes();
+            try {
+                target.getDeclaredConstructor(types);
+            } catch (NoSuchMethodException e) {
+                problems.add(target.getSimpleName() + " has no constructor " + describe(types)
+                        + " for " + mixIn.getSimpleName());
+            }
+        }
+        for (Method method : mixIn.getDeclaredMethods()) {
+            if (method.isSynthetic()) {
+                continue;
+            }
+            if (!hasMethod(target, method.getName(), method.getParameterTypes())) {
+                problems.add(target.getSimpleName() + " has no method " + method.getName()
+                        + describe(method.getParameterTypes()) + " for " + mixIn.getSimpleName());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Looks for a method of the given name and parameter types among the public methods of
+     * target, including inherited ones, and among the methods each class in its superclass chain
+     * declares itself.
+     */
+    private static boolean hasMethod(Class<?> target, String name, Class<?>[] parameterTypes) {
+        for (Method candidate : target.getMethods()) {
+            if (matches(candidate, name, parameterTypes)) {
+                return true;
+            }
+        }
+        for (Class<?> type = target; type != null; type = type.getSuperclass()) {
+            for (Method candidate : type.getDeclaredMethods()) {
+                if (matches(candidate, name, parameterTypes)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(Method candidate, String name, Class<?>[] parameterTypes) {
+        return candidate.getName().equals(name)
+                && Arrays.equals(candidate.getParameterTypes(), parameterTypes);
+    }
+
+    private static String describe(Class<?>[] types) {
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(types[i].getSimpleName());
+        }
+        return text.append(')').toString();
+    }
 }
